The notification settings view model keeps only the current position of its four switches. Once the user flips one, nothing remembers what the server holds. The screen therefore cannot tell whether leaving would lose changes, and it has no way to put the switches back short of loading again.

The screen should be able to observe whether the switches differ from the last values successfully loaded or saved, and to return them to those values without a request. A failed save must still count as unsaved. Loading, saving and the existing switches should otherwise behave as they do now.

On a successful load, netLoad writes the result of four comparisons straight into newChat, newNear, newSameCity and newVisit, then sets uiState to 6. Those same LiveData objects are what the user changes afterwards, so the first flip overwrites the only record in this class of what was loaded. save() has a similar gap. When the server accepts the values, it updates CommonInfo.userInfo and sets saveSuccess, but the view model does not note that the switches and the server now agree.

A concrete case shows the effect. Suppose the load yields newChat true, newVisit false, newSameCity true and newNear true, and the user then turns newVisit on. Under the present lines all four switches are true, and nothing in the class says that newVisit was false a moment ago. With a stored copy in the order newChat, newVisit, newSameCity, newNear, the view model holds true, false, true, true beside the current true, true, true, true. The two lists differ, so hasUnsavedChanges becomes true. Calling discardChanges() sets newVisit back to false, and hasUnsavedChanges becomes false again.

I considered comparing against CommonInfo.userInfo, since save() already writes the four push fields there. It is a poor reference, because the safe calls in save() show that it may be null, and it holds integer flags that would have to be translated back into switch positions. It is also shared state, so other code can probably change it while this screen is open. A private storedSwitches list in the view model is simpler and describes exactly what this screen last loaded or saved.

For the signal itself I want a MediatorLiveData with the four switches as its sources. The switches are public LiveData that the screen changes directly, so there is no setter in this class where I could hook in a comparison. The mediator reacts however a switch is changed. Its limitation is that it follows its sources only while something observes it, and the comment on hasUnsavedChanges should say so. The explicit calls to updateUnsavedChanges() after a load, a save and a discard keep the value right at those moments even without an observer.

The load needs some care, because it sets the switches one after another. If an older stored list stayed in place during a second load, an observer could briefly see true while only some of the switches had their new values. I therefore set storedSwitches to null before the first assignment, which makes the comparison report false, and I take the new copy after the last one. This happens before uiState becomes 6, so a screen that reacts to that state already finds a correct hasUnsavedChanges. discardChanges() does not need the same step, because the lists keep differing until the last differing switch is restored.

In save() the copy has to be taken at the start, right after uiState is set to 8 and before the flags are computed. The request is asynchronous, and the user may be able to flip a switch while it is running. If I copied the switches only after the response, that late flip would be recorded as stored although it was never sent. With sentSwitches taken up front, a successful save stores what was sent, and a later flip still shows as unsaved. The same holds if changes are discarded during a save that then succeeds: the switches show the older values, the server holds the sent ones, and the signal correctly becomes true.

On a failed save, storedSwitches is left alone, so the changed switches remain unsaved and can still be discarded or sent again. On success I refresh the signal before saveSuccess is set, because a screen that closes itself on saveSuccess should not find a stale true and ask about changes that are already stored.

Null values need one clear rule. The comment in save() says that a null switch never equals the Boolean constant, so the else integer is sent. currentSwitches() follows that by comparing each value with true, which makes null count as off. The result is a plain list of non-null Booleans, and discardChanges() never writes null into a switch. Before any successful load or save there is no stored list, so hasUnsavedChanges reports false and discardChanges() returns without touching anything. Reporting true there would be misleading, since the class does not know what the server holds.

Existing callers are unaffected. NewMessageSetViewModelFactory builds the view model with only a user repository, and the generated binding only receives the instance, so keeping the constructor and the existing property names is enough. The screen still has to observe hasUnsavedChanges and call discardChanges() to benefit, and that belongs in the activity and its layout.

A test should observe hasUnsavedChanges and use a fake repository. After a load it should be false, after one flip true, and after flipping back false again. It should also check that discardChanges() restores a mixed set such as true, false, true, true, because a mixed set exposes a wrong switch order that four equal values would hide. Further cases should cover a failed save that stays unsaved, a flip made while a save is running, and a discard before any load. A second load with different values should never emit true on the way.

@@ -5,9 +5,12 @@
  * into an integer and sends all four in one MatchItem through saveUserData. The pairing is newChat
  * with pushMsg, newVisit with pushVisitor, newSameCity with pushInvitation and newNear with
  * pushClock, and both methods must keep it.
+ * It also remembers the switch values of the last successful load or save, so that the screen can
+ * tell whether there are unsaved changes and can discard them.
  */
 package com.melsatix.common.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melsatix.common.bean.MatchItem
@@ -31,10 +34,33 @@
      */
     val saveSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Fixes the order of the values in storedSwitches and currentSwitches().
+     */
+    private val switches = listOf(newChat, newVisit, newSameCity, newNear)
+
+    /**
+     * The switch values of the last successful load or save, or null when none are known.
+     */
+    private var storedSwitches: List<Boolean>? = null
+
+    /**
+     * True while at least one switch differs from storedSwitches, and false when there are no
+     * stored values to compare with. It follows the switches only while it is observed.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        switches.forEach { switch ->
+            addSource(switch) { updateUnsavedChanges() }
+        }
+    }
+
     override fun netLoad() {
         viewModelScope.launch {
             val v1UserData = catch__2 { userRepository.getV1UserData() }
             if (v1UserData.getSuccess()) {
+                // Without stored values, hasUnsavedChanges stays false while the switches are set
+                // one after another.
+                storedSwitches = null
                 // When data is null, the safe call gives null, the comparison is false and the
                 // switch is turned off.
                 newChat.value = v1UserData.data?.pushMsg == `LiveLiterals$NewMessageSetViewModelKt`.`Int$arg_1$call_EQEQ$arg_0$call_setValue$branch$if$fun_$anonymous$$arg_2$call_launch$fun_netLoad$class_NewMessageSetViewModel`()
@@ -42,6 +68,8 @@
                 newNear.value = v1UserData.data?.pushClock == `LiveLiterals$NewMessageSetViewModelKt`.`Int$arg_1$call_EQEQ$arg_0$call_setValue_1$branch$if$fun_$anonymous$$arg_2$call_launch$fun_netLoad$class_NewMessageSetViewModel`()
                 newSameCity.value = v1UserData.data?.pushInvitation == `LiveLiterals$NewMessageSetViewModelKt`.`Int$arg_1$call_EQEQ$arg_0$call_setValue_2$branch$if$fun_$anonymous$$arg_2$call_launch$fun_netLoad$class_NewMessageSetViewModel`()
                 newVisit.value = v1UserData.data?.pushVisitor == `LiveLiterals$NewMessageSetViewModelKt`.`Int$arg_1$call_EQEQ$arg_0$call_setValue_3$branch$if$fun_$anonymous$$arg_2$call_launch$fun_netLoad$class_NewMessageSetViewModel`()
+                storedSwitches = currentSwitches()
+                updateUnsavedChanges()
                 // uiState is set to 6 only after all four switches have been updated.
                 uiState.value = 6
             } else {
@@ -52,10 +80,37 @@
         }
     }
 
+    /**
+     * Puts the switches back to the values of the last successful load or save. Does nothing when
+     * no such values are known.
+     */
+    fun discardChanges() {
+        val stored = storedSwitches ?: return
+        switches.zip(stored).forEach { (switch, storedValue) ->
+            switch.value = storedValue
+        }
+        updateUnsavedChanges()
+    }
+
+    /**
+     * A switch without a value counts as off, as it does in save().
+     */
+    private fun currentSwitches(): List<Boolean> = switches.map { it.value == true }
+
+    private fun updateUnsavedChanges() {
+        val stored = storedSwitches
+        val changed = stored != null && stored != currentSwitches()
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
     fun save() {
         viewModelScope.launch {
             // uiState is set to 8 before any value is read or sent.
             uiState.value = 8
+            // Copied before the request, so a switch changed while it runs still counts as unsaved.
+            val sentSwitches = currentSwitches()
             // If the switch value is null it never equals the Boolean constant, so the else
             // integer is sent.
             val pushMsg = if (newChat.value == `LiveLiterals$NewMessageSetViewModelKt`.`Boolean$arg_1$call_EQEQ$cond$if$val_pushMsg$fun_$anonymous$$arg_2$call_launch$fun_save$class_NewMessageSetViewModel`()) `LiveLiterals$NewMessageSetViewModelKt`.`Int$branch$if$val_pushMsg$fun_$anonymous$$arg_2$call_launch$fun_save$class_NewMessageSetViewModel`() else `LiveLiterals$NewMessageSetViewModelKt`.`Int$else$if$val_pushMsg$fun_$anonymous$$arg_2$call_launch$fun_save$class_NewMessageSetViewModel`()
@@ -81,6 +136,9 @@
                 CommonInfo.userInfo?.pushVisitor = pushVisitor
                 CommonInfo.userInfo?.pushInvitation = pushInvitation
                 CommonInfo.userInfo?.pushMsg = pushMsg
+                // Updated before saveSuccess, so its observers find hasUnsavedChanges up to date.
+                storedSwitches = sentSwitches
+                updateUnsavedChanges()
                 // saveSuccess is set to a constant Boolean only on success.
                 saveSuccess.value = `LiveLiterals$NewMessageSetViewModelKt`.`Boolean$arg_0$call_setValue$branch$if$fun_$anonymous$$arg_2$call_launch$fun_save$class_NewMessageSetViewModel`()
             }
